Simplify how gift card rows get their text color. Each of the four looks (grey for expired or used cards, then yellow, blue and red by type) spells out the same nine text views and repeats the full color lookup for every one. Changing which texts follow the theme, or adding another look, means keeping four long copies in step, and a missed line leaves a row in mixed colors. The set of themed texts should be stated once, so each look only says which color it uses. Rows must look exactly as they do today, including the untouched title color.

The row styling in getView has four looks, and each one begins with the same run of nine setTextColor calls: balanceView, balancePrefix, balanceInteger and balanceDecimal, then detailText, validityLabel, validityRange, numberLabel and number. The only thing that differs between the runs is the color resource: c_C3C3C3 for expired or used cards, c_E5AA0C for type "2", c_5B80AD for type "3" and c_EC5541 for type "4". That makes thirty-six near-identical statements carrying four pieces of information.

The cost is in maintenance. The rule that these nine views share one color is never stated in code; it only emerges from comparing four blocks. If a tenth text view should follow the theme, four places need the same addition, and forgetting one compiles without complaint. Because rows are recycled, the symptom would be confusing too: a view skipped in one look keeps the color of whichever card the row showed before, so the fault would depend on scrolling order. Each statement also walks through mActivity.getThisActivity().getResources().getColor(...) again for a value that is the same nine times over.

I want one private method, applyTextColor, that takes the holder and a color resource id, resolves the color once and sets it on the nine views. Each look then becomes a single call naming its color, followed by the background lines it already has. The list of themed texts lives in one place, and the branches show only what makes them different. I keep the nine calls in their current order inside the method, although the order should not matter for plain color setters.

I considered going further and gathering the backgrounds into the same method, or into a small theme type holding a color and several drawables. The grey look and the type looks do set their layouts in parallel, but there each line carries a distinct resource, so a combined method would need a row of int parameters that are easy to swap by mistake. The real repetition is in the color calls, where one value is written nine times. Taking only that part removes most of the bulk and leaves the drawable names readable beside their condition.

Another option is to pick a color id in a local variable through the branches and apply it once at the end. That would force a decision about a card whose type is none of "2", "3" or "4", since the variable would need some default. Today the color calls run only inside a matching branch, and I do not want a tidy-up to invent a color for any other value. Calling the method from within each branch leaves that case exactly where it is.

The method belongs on the adapter rather than on ViewHolder2. The holder only caches sub-views, while the color lookup needs the activity, which the adapter already has; on the holder I would have to pass in resources or a resolved color. Looping over an array of views would be shorter still, but it would either allocate on every bind or need another cached field, and nine named calls in one place are easy enough to read.

Take an active card with type "3". At present the branch looks up c_5B80AD nine times and sets it on the nine views one after another. With the change it calls applyTextColor with R.color.c_5B80AD, which looks the color up once and sets the same value on the same nine views. The blue backgrounds that follow are untouched, so the row ends up identical, with one resource lookup instead of nine.

Now take a card with type "2" whose expireFlag is "-1". The outer condition is true, so the type check is never reached and all nine views get c_C3C3C3. That stays true, because I leave the conditions alone and only shorten what each one does. The same holds for a card with used equal to "-1". The title is not among the nine views in any look, so the method must leave it out as well, and its comment should say so in order that nobody adds it for completeness.

Callers are unaffected. RefreshRunnable builds the adapter from an activity and the shared card list, and MyGiftCardActivity keeps it in a field; the constructor and the public methods do not change, and the new method is private. The class comment says rows are styled entirely in getView, which stops being literally accurate once the color calls sit in a helper, so I reword it to say the styling happens from getView. The comment about grey going on all nine text views still holds.

A test should pin the visible result rather than the helper. For an expired card, a used card and each of the three types, it should bind a row and check that all nine views report the expected color while the title keeps the one it had after inflation. It should also bind a type "4" card into a row that last showed a grey one and expect c_EC5541 on every one of the nine, since recycling is where a forgotten view would show. This probably needs a test setup that can inflate the real layout; failing that, scrolling a list with mixed cards checks the same thing by eye.

@@ -26,7 +26,7 @@
 import java.util.List;
 
 /**
- * Rows are styled entirely in getView; the adapter keeps no state beyond the activity and the
+ * Rows are styled entirely from getView; the adapter keeps no state beyond the activity and the
  * list.
  */
 public final class GiftCardListAdapter extends BaseAdapter {
@@ -99,16 +99,7 @@
         //已过期或已使用的卡置灰，否则按卡类型着色
         if ("-1".equals(expireFlag) || "-1".equals(used)) {
             // Grey goes on all nine text views; the title's color is left alone in every branch.
-            holder.balanceView.setTextColor(mActivity.getThisActivity().getResources().getColor(R.color.c_C3C3C3));
-            holder.balancePrefix.setTextColor(mActivity.getThisActivity().getResources().getColor(R.color.c_C3C3C3));
-            holder.balanceInteger.setTextColor(mActivity.getThisActivity().getResources().getColor(R.color.c_C3C3C3));
-            holder.balanceDecimal.setTextColor(mActivity.getThisActivity().getResources().getColor(R.color.c_C3C3C3));
-
-            holder.detailText.setTextColor(mActivity.getThisActivity().getResources().getColor(R.color.c_C3C3C3));
-            holder.validityLabel.setTextColor(mActivity.getThisActivity().getResources().getColor(R.color.c_C3C3C3));
-            holder.validityRange.setTextColor(mActivity.getThisActivity().getResources().getColor(R.color.c_C3C3C3));
-            holder.numberLabel.setTextColor(mActivity.getThisActivity().getResources().getColor(R.color.c_C3C3C3));
-            holder.number.setTextColor(mActivity.getThisActivity().getResources().getColor(R.color.c_C3C3C3));
+            applyTextColor(holder, R.color.c_C3C3C3);
 
             holder.allLayout.setBackgroundResource(R.drawable.my_giftcard_gray_item_bg);
             holder.downLayout.setBackgroundResource(R.drawable.my_giftcard_gray_item_down_bg);
@@ -131,48 +122,21 @@
             holder.expiredText.setVisibility(View.GONE);
             // Type "2" uses yellow text with the card backgrounds and yellow corner image.
             if ("2".equals(type)) {
-                holder.balanceView.setTextColor(mActivity.getThisActivity().getResources().getColor(R.color.c_E5AA0C));
-                holder.balancePrefix.setTextColor(mActivity.getThisActivity().getResources().getColor(R.color.c_E5AA0C));
-                holder.balanceInteger.setTextColor(mActivity.getThisActivity().getResources().getColor(R.color.c_E5AA0C));
-                holder.balanceDecimal.setTextColor(mActivity.getThisActivity().getResources().getColor(R.color.c_E5AA0C));
-
-                holder.detailText.setTextColor(mActivity.getThisActivity().getResources().getColor(R.color.c_E5AA0C));
-                holder.validityLabel.setTextColor(mActivity.getThisActivity().getResources().getColor(R.color.c_E5AA0C));
-                holder.validityRange.setTextColor(mActivity.getThisActivity().getResources().getColor(R.color.c_E5AA0C));
-                holder.numberLabel.setTextColor(mActivity.getThisActivity().getResources().getColor(R.color.c_E5AA0C));
-                holder.number.setTextColor(mActivity.getThisActivity().getResources().getColor(R.color.c_E5AA0C));
+                applyTextColor(holder, R.color.c_E5AA0C);
 
                 holder.allLayout.setBackgroundResource(R.drawable.my_giftcard_card_item_bg);
                 holder.downLayout.setBackgroundResource(R.drawable.my_giftcard_card_item_down_bg);
                 holder.detailText.setBackgroundResource(R.drawable.my_giftcard_card_item_text_bg);
                 holder.cornerImage.setImageResource(R.drawable.my_giftcard_bg_yellow);
             } else if ("3".equals(type)) {
-                holder.balanceView.setTextColor(mActivity.getThisActivity().getResources().getColor(R.color.c_5B80AD));
-                holder.balancePrefix.setTextColor(mActivity.getThisActivity().getResources().getColor(R.color.c_5B80AD));
-                holder.balanceInteger.setTextColor(mActivity.getThisActivity().getResources().getColor(R.color.c_5B80AD));
-                holder.balanceDecimal.setTextColor(mActivity.getThisActivity().getResources().getColor(R.color.c_5B80AD));
-
-                holder.detailText.setTextColor(mActivity.getThisActivity().getResources().getColor(R.color.c_5B80AD));
-                holder.validityLabel.setTextColor(mActivity.getThisActivity().getResources().getColor(R.color.c_5B80AD));
-                holder.validityRange.setTextColor(mActivity.getThisActivity().getResources().getColor(R.color.c_5B80AD));
-                holder.numberLabel.setTextColor(mActivity.getThisActivity().getResources().getColor(R.color.c_5B80AD));
-                holder.number.setTextColor(mActivity.getThisActivity().getResources().getColor(R.color.c_5B80AD));
+                applyTextColor(holder, R.color.c_5B80AD);
 
                 holder.allLayout.setBackgroundResource(R.drawable.my_giftcard_ecard_item_bg);
                 holder.downLayout.setBackgroundResource(R.drawable.my_giftcard_ecard_item_down_bg);
                 holder.detailText.setBackgroundResource(R.drawable.my_giftcard_ecard_item_text_bg);
                 holder.cornerImage.setImageResource(R.drawable.my_giftcard_bg_blue);
             } else if ("4".equals(type)) {
-                holder.balanceView.setTextColor(mActivity.getThisActivity().getResources().getColor(R.color.c_EC5541));
-                holder.balancePrefix.setTextColor(mActivity.getThisActivity().getResources().getColor(R.color.c_EC5541));
-                holder.balanceInteger.setTextColor(mActivity.getThisActivity().getResources().getColor(R.color.c_EC5541));
-                holder.balanceDecimal.setTextColor(mActivity.getThisActivity().getResources().getColor(R.color.c_EC5541));
-
-                holder.detailText.setTextColor(mActivity.getThisActivity().getResources().getColor(R.color.c_EC5541));
-                holder.validityLabel.setTextColor(mActivity.getThisActivity().getResources().getColor(R.color.c_EC5541));
-                holder.validityRange.setTextColor(mActivity.getThisActivity().getResources().getColor(R.color.c_EC5541));
-                holder.numberLabel.setTextColor(mActivity.getThisActivity().getResources().getColor(R.color.c_EC5541));
-                holder.number.setTextColor(mActivity.getThisActivity().getResources().getColor(R.color.c_EC5541));
+                applyTextColor(holder, R.color.c_EC5541);
 
                 holder.allLayout.setBackgroundResource(R.drawable.my_giftcard_book_item_bg);
                 holder.downLayout.setBackgroundResource(R.drawable.my_giftcard_book_item_down_bg);
@@ -238,6 +202,24 @@
         timeStringBuilder.append(endTime);
         holder.validityRange.setText(timeStringBuilder.toString());
         return convertView;
+    }
+
+    /**
+     * Sets one theme color on every text view that follows the card's theme. The title is left
+     * out on purpose, since it keeps its own color in every theme.
+     */
+    private void applyTextColor(ViewHolder2 holder, int colorResId) {
+        int color = mActivity.getThisActivity().getResources().getColor(colorResId);
+        holder.balanceView.setTextColor(color);
+        holder.balancePrefix.setTextColor(color);
+        holder.balanceInteger.setTextColor(color);
+        holder.balanceDecimal.setTextColor(color);
+
+        holder.detailText.setTextColor(color);
+        holder.validityLabel.setTextColor(color);
+        holder.validityRange.setTextColor(color);
+        holder.numberLabel.setTextColor(color);
+        holder.number.setTextColor(color);
     }
 
     /**
